The order list handles request outcomes unevenly. A failed request leaves whatever was shown before on screen, as if it were current. A reply that cannot be parsed, or that has no order list, crashes the screen. When an older, slower reply arrives after a newer one, it overwrites the newer one. The error path also touches views off the main thread. This screen reloads on every return and on every refresh tap, so these cases are normal. Every outcome should reach the screen on the main thread and only for the latest request. Failures of any kind should show the error state, and stale replies should be ignored.

Today getMessage builds the parameter map and fires the order-list action, then reacts in three callbacks. Success parses the body with Gson and assigns orderRecordList directly inside the callback. It then posts refreshView to a fresh Handler on the main looper. Fail does nothing; it holds only a comment. Error logs, hides lv_order_list and calls NavigationViewUtil.setErrorView, and it does so directly in the callback.

The Success path goes out of its way to post refreshView to the main looper, so the callbacks probably run off the main thread. That creates three separate problems in the current lines.

The first problem is thread safety. orderRecordList is written on the callback thread, but the item click listener reads it on the main thread. A tap can land after the field has been replaced but before the posted refreshView has handed the new list to the adapter. The click then indexes a list that differs from the rows on screen. The Error callback has the same issue: it changes lv_order_list visibility and the navigation view straight from the callback, which is exactly what Success avoids.

The second problem is failure handling. If the body is an empty string, gson.fromJson returns null, orderRecordList becomes null, and refreshView throws on orderRecordList.getReturnData() on the main thread. A body with no returnData field yields a model whose list is null, and that fails the same way. Malformed JSON throws from fromJson inside the callback. Fail, meanwhile, leaves the old list visible, so after a failed refresh the user keeps looking at data that was never confirmed.

The third problem is ordering. Current orders reload in every onResume, and the refresh button reloads either kind. Coming back from a detail screen and tapping refresh right away therefore puts two requests in flight. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins, even if it is the older one.

I want one path for all outcomes. Each getMessage call takes the next number from a counter field, latestRequest. getMessage is only called from onCreate, onResume and onRefreshClick, all on the main thread, so the counter is only changed there. Success parses the body into a model. A model that is null, or whose getReturnData is null, counts as a failure. The callback then posts either the parsed model or a failure to one main-thread handler, uiHandler, which is a field built on Looper.getMainLooper(). I use Looper rather than the activity's getMainLooper because the field is initialised before the activity has a base context. Inside the posted runnable, the outcome is applied only if its number still equals latestRequest and the activity is not finishing.

Only on the main thread, and only for the latest request, does orderRecordList get assigned, in the same runnable that calls refreshView. The click listener's assumption that row positions match getReturnData indices then holds by construction. A failure clears orderRecordList, hides the list and shows the error view. The list being hidden means no row can be tapped against a cleared model.

I also considered guarding refreshView and the click listener against a null model. Those guards would hide the symptom but leave the race and the stale-reply problem untouched. Validating the reply once, before it ever becomes screen state, means refreshView can keep trusting that getReturnData is non-null.

Another option is to keep the per-callback Handler that Success creates today and add a second one in Fail and Error. A single field handler is simpler, and it lets onDestroy drop anything still queued. In onDestroy I bump latestRequest and call removeCallbacksAndMessages(null), so anything already queued is dropped and late replies that still get posted return without touching a dead screen.

For parsing I catch JsonParseException. That covers JsonSyntaxException and the IO variant that fromJson can raise, and a garbled body then takes the same path as a server failure. Parsing moves out of the anonymous Success into its own method, using the same Gson and TypeToken calls as today.

Some behaviour stays the same. The request parameters, isComplete and userId, are unchanged, as are the action name, the Tag and the get() call. refreshView itself is untouched, so a non-empty list still hides the message view and fills the adapter, and an empty list still hides the list and calls setNotMessageView. Error still logs before it shows the error state. The only change for Fail is that it now shows the error state too, which is what the task asks for. Neither caller is affected: both just start this activity with an orderType extra, and nothing about that contract changes. I also need to fix the file header comment, which says getMessage posts refreshView to the main looper. It should describe the new rule that only the latest request's outcome reaches the views. I will also adjust the comments on orderRecordList and in the click listener.

Some examples. A reply of {"returnData":[]} gives an empty-state view both today and afterwards. A reply of an empty string currently crashes in refreshView; afterwards, lv_order_list is hidden and the error view shows. Take two requests, number 1 from onResume and number 2 from refresh, where 2's reply arrives first and 1's second. Today the screen ends on request 1's older data. Afterwards, 2's data is shown, and 1's runnable sees latestRequest equal to 2 and returns without touching anything.

A test should pin down four things. It should feed an empty body, a body without returnData, and malformed JSON, and expect the error view with no crash. It should deliver Fail and expect the list hidden. It should complete two requests out of order and expect the second request's list in the adapter. Finally, it should destroy the activity before a reply arrives and check that no view is touched.

@@ -2,7 +2,9 @@
  * Lists the user's orders, either the current ones or the history, depending on the "orderType"
  * extra. orderTypePager reads that extra, maps it to an isComplete value of "0" or "1", and sets
  * the title and right button. getMessage sends isComplete and the stored user id to the order-list
- * action, parses the reply with Gson and posts refreshView to the main looper. History lists load
+ * action and parses the reply with Gson. Every outcome (orders, an unusable reply, a failure or an
+ * error) is posted to the main looper and applied only if it belongs to the latest request, so a
+ * slow older reply never overwrites a newer one and failures always show the error view. History lists load
  * once in onCreate, while current lists reload in every onResume; the refresh button reloads
  * either kind. Tapping a row opens that order's detail screen, and the right button opens the
  * history list as a new instance of this same activity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import com.belnetor.jiexing.global.base.BaseActivity;
 import com.belnetor.jiexing.global.base.NavigationViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peldevia.retrofit.HttpUtil;
 import com.peldevia.retrofit.interfaces.Fail;
@@ -47,10 +51,20 @@
     private ViewOrderRecordListAdapter adapter;
     private ListView lv_order_list;
     /**
-     * Last parsed reply. List positions match the indices of its getReturnData list, and the click
-     * listener relies on that.
+     * Last parsed reply that is on screen. List positions match the indices of its getReturnData
+     * list, and the click listener relies on that. It is only assigned on the main thread, in the
+     * same step that hands its list to the adapter, and it is cleared when a load fails.
      */
     private ModelOrderRecordList orderRecordList;
+    /**
+     * Main-thread handler through which every request outcome reaches the views.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent request. Each getMessage call takes the next number, and an
+     * outcome is applied only while its number is still the latest one.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,14 @@
         if (orderType.equals("当前订单")) {
             getMessage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views.
+        latestRequest++;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +133,8 @@
                                     long id) {
                 Intent intent = new Intent();
                 // The row position is used directly as an index into the parsed list, because
-                // refreshView gave the adapter that same list.
+                // refreshView gave the adapter that same list, and both are set together on the
+                // main thread.
                 ModelOrderRecordList.ReturnData returnDatas = orderRecordList.getReturnData().get(position);
                 // The status arrives as a string and is parsed to an int before it is passed on; a
                 // non-numeric value throws NumberFormatException.
@@ -165,7 +188,9 @@
      * 网络请求订单列表
      */
     private void getMessage() {
-
+        // Runs on the main thread (onCreate, onResume or the refresh button), so the counter is
+        // only ever changed there.
+        final int request = ++latestRequest;
 
         final Map<String, String> map = new HashMap<String, String>();
         map.put("isComplete", isComplete);
@@ -179,39 +204,90 @@
                 .Success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ModelOrderRecordList>() {
-                        }.getType();
-                        orderRecordList = gson.fromJson(model, type);
-
-                        //网络请求后，刷新界面
-                        Handler mHandler = new Handler(getMainLooper());
-                        // Posting to the main looper with zero delay makes refreshView touch the
-                        // views on the UI thread.
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                refreshView();
-                            }
-                        }, 0);
+                        ModelOrderRecordList parsed = parseOrderList(model);
+                        if (parsed == null) {
+                            // A reply without a usable order list is shown like a failure.
+                            postLoadFailure(request);
+                        } else {
+                            postOrderList(request, parsed);
+                        }
                     }
                 })
                 .Fail(new Fail() {
                     @Override
                     public void Fail(String model) {
                         //网络请求失败
+                        postLoadFailure(request);
                     }
                 })
                 .Error(new com.peldevia.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
                         Log.e("Error", "" + values);
-                        // Hides the list so that only the navigation view's error state is
-                        // visible.
-                        lv_order_list.setVisibility(View.GONE);
-                        NavigationViewUtil.setErrorView(navigationView);
+                        postLoadFailure(request);
                     }
                 })
                 .get();
     }
 
+    /**
+     * Turns the reply into the order list model. A reply that cannot be parsed, is empty or
+     * carries no returnData list yields null and is treated like a failed request.
+     */
+    private ModelOrderRecordList parseOrderList(String model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ModelOrderRecordList>() {
+            }.getType();
+            ModelOrderRecordList parsed = gson.fromJson(model, type);
+            if (parsed == null || parsed.getReturnData() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Log.e("Error", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the parsed orders on the main thread, unless a newer request has started since.
+     */
+    private void postOrderList(final int request, final ModelOrderRecordList parsed) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                orderRecordList = parsed;
+                //网络请求后，刷新界面
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * Shows the error state on the main thread, unless a newer request has started since. The
+     * list is hidden so that only the navigation view's error state is visible.
+     */
+    private void postLoadFailure(final int request) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                orderRecordList = null;
+                lv_order_list.setVisibility(View.GONE);
+                NavigationViewUtil.setErrorView(navigationView);
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest && !isFinishing();
+    }
+
 }
